The BaseActivity tests repeat the same setup over and over. The "style" and "noDialog" extras are spelled out in several places. Every test builds its activity with the same Robolectric chain. Dialog visibility is checked with bare assertTrue/assertFalse pairs. The keyboard test checks the system and the custom keyboard separately, and unevenly. A failing step gives no hint of which state was wrong, and a typo in an extra name would silently fall back to the defaults. I want the shared setup and checks written once, with failure messages that name the state. The keyboard test should check both keyboards at every tap, including the tap inside the field.

The test class drives BaseActivity through HookActivity, a nested subclass configured by two intent extras. getProgressStyle reads an int under "style", and shouldInitDialog reads a boolean under "noDialog". The loading-dialog test writes the same keys again when it builds its intents. Nothing ties the reader's key to the writer's key. If one copy drifted, for example "noDialog" against "nodialog", the activity would quietly answer the default: a dialog gets built, or the style is PROGRESS_STYLE_NORMAL. Neither test would say why it went wrong. That is the most fragile duplication in the class, so the two keys become constants, EXTRA_STYLE and EXTRA_NO_DIALOG, used on both the reading and the writing side. The HookActivity javadoc names the extras, so it has to name the constants too, or it would describe keys nobody types any more.

The second repetition is how an activity comes to life. Four places call Robolectric.buildActivity(HookActivity.class ...).setup(): the first test, the plain activity in the keyboard test, and the two intent-carrying activities in the dialog test. One test then needs the controller to pause and resume, and the others only need get(). I add a launch(Intent) that returns the set-up controller, and a no-argument launch() that keeps the exact Robolectric.buildActivity(HookActivity.class) call. The tests with no extras then keep the default intent they use today, rather than a hand-made empty Intent. Returning the controller from both means callers append get() when they only want the activity. That is one extra call, but one shape instead of two overloads with different return types.

One create stays as it is. The recreated activity in the first test uses create(new Bundle()), not setup(). The whole point of that line is that only onCreate runs, with a non-null Bundle, so the "saved" hook fires. Folding it into launch would change what it tests.

The dialog test is the longest run of near-identical lines. After every step it checks activity.progressDialog.isShowing() with assertTrue or assertFalse: after showProgressDialog("提交中"), after pause, after the ignored show while paused, after resume and show, and after dismissProgressDialog. That is five checks, each a bare boolean assertion. When one fails, JUnit reports an AssertionError with no message, and the only clue is the line number. I replace them with assertDialogShowing(activity, expected), which compares with assertEquals and a message.

Take the check right after controller.pause(). If pausing ever stopped hiding the dialog, the current line fails with a bare AssertionError. The new check fails with "progress dialog showing expected:<false> but was:<true>", which names both the state and the direction. The sequence of calls and the expected value at each step stay exactly as they are, so no check is loosened. The instanceof ProgressDialog check and the assertNull on the noDialog activity are different kinds of check, and they stay as written.

The keyboard test has two pieces of setup and assertion that read better as named steps. The setup makes a MyKeyboardView, adds it as content at the bottom with a FrameLayout.LayoutParams of -1, -2 and Gravity.BOTTOM, and opens a CustomKeyboard on it. I move that into attachCustomKeyboard(activity) and keep the comment about the ID-number field with it. The order with respect to the main looper idle stays the same. The view is added and the keyboard assigned before shadowOf(Looper.getMainLooper()).idle() runs, so the layout pass still sees the keyboard view when it positions things.

The assertions after each tap are the awkward part. The rule under test treats the two keyboards as one: an outside tap hides both, anything else keeps both. Yet the test checks them unevenly. After the tap in the middle of the field it checks only keyboard.isSoftInputVisible(). After the tap on the keyboard band it checks both, and after the tap on the field's edge it checks both again. So the inside tap is the one place where hiding the custom keyboard by mistake would go unnoticed.

I add assertKeyboardsShown(activity, keyboard, shown), which asserts both states with messages naming the system and the custom keyboard. All three taps go through it. For the middle tap this sharpens the case. Today the test only requires soft input to stay visible. With the helper it also requires customKeyboard.isShowKeyboard() to stay true.

That expectation follows from the test's own setup and the rule it describes. The custom keyboard is open after the CustomKeyboard is constructed, as the later assertTrue on the band tap shows, since nothing in the test reopens it in between. A tap inside the focused field is not outside, so nothing should close it. The comment over that tap says only the system keyboard stays up, and it has to say both do now.

For the band tap and the edge tap, the helper asserts exactly what the two separate lines assert today, true and true, then false and false. Only the failure message improves. For the edge tap at at[0], middleY, a regression where only the soft input is hidden would now be reported as "custom keyboard shown expected:<false> but was:<true>". Today it is an anonymous failure on the second of two lines.

With every dialog and keyboard check going through assertEquals, assertFalse is no longer called anywhere in the class, so its static import goes. assertTrue stays, because the first test still uses it for activityList.contains and the dialog test for the instanceof check. assertNull stays for the noDialog activity. No new imports are needed. Intent, ActivityController, Robolectric and ShadowInputMethodManager are already imported, and assertEquals already comes in statically.

I keep the helpers private and static next to the existing tap helper and clearActivities. Those are the two helpers the class already has, and that keeps the tests reading as a sequence of steps. HookActivity stays public static with the same hooks and the same calls list. Only the literal keys inside getProgressStyle and shouldInitDialog change, and the values they read are identical, so any other test building HookActivity with those extras sees no difference.

I considered a single helper that takes the style and noDialog flags and builds the intent itself. Only two intents are built, each setting a single extra, and putExtra with a named constant already reads clearly at the call site. A builder would hide which extra each test is about.

I also considered leaving the keyboard assertions as pairs and only adding the missing custom check on the first tap. That would remove the inconsistency but keep six lines saying the same thing three times. The helper makes "both keyboards agree" the stated expectation of the rule.

What the tests pin down after this is the same three behaviours. First, the hook order on a fresh create and on a create with saved state. Second, the dialog shown only while resumed, and never built when noDialog is set. Third, the outside-tap rule, now strictly: inside the field and on the keyboard band both keyboards stay up, and on the field's edge both go down. The constants guarantee that the activity reads the keys the tests write.

@@ -38,7 +38,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** A minimal screen; the extras "style" and "noDialog" answer getProgressStyle and shouldInitDialog. */
+    /** Extra read by HookActivity.getProgressStyle; without it the style is PROGRESS_STYLE_NORMAL. */
+    private static final String EXTRA_STYLE = "style";
+    /** Extra read by HookActivity.shouldInitDialog; true means no dialog is built. */
+    private static final String EXTRA_NO_DIALOG = "noDialog";
+
+    /** A minimal screen; the extras EXTRA_STYLE and EXTRA_NO_DIALOG answer getProgressStyle and shouldInitDialog. */
     public static class HookActivity extends BaseActivity {
         /**
          * Hooks append in the order they run; a suffix marks a broken precondition, so a failing
@@ -94,13 +98,13 @@
         @Override
         public int getProgressStyle() {
             // Without the extra this answers PROGRESS_STYLE_NORMAL.
-            return getIntent().getIntExtra("style", PROGRESS_STYLE_NORMAL);
+            return getIntent().getIntExtra(EXTRA_STYLE, PROGRESS_STYLE_NORMAL);
         }
 
         @Override
         protected boolean shouldInitDialog() {
             // Without the extra a dialog is built.
-            return !getIntent().getBooleanExtra("noDialog", false);
+            return !getIntent().getBooleanExtra(EXTRA_NO_DIALOG, false);
         }
     }
 
@@ -111,9 +115,24 @@
         BaseApplication.activityList.clear();
     }
 
+    /** A HookActivity with the default intent, taken through create, start and resume. */
+    private static ActivityController<HookActivity> launch() {
+        return Robolectric.buildActivity(HookActivity.class).setup();
+    }
+
+    /** A HookActivity with the given intent, taken through create, start and resume. */
+    private static ActivityController<HookActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(HookActivity.class, intent).setup();
+    }
+
+    /** Checks the loading dialog's visibility; a failure names the state that was wrong. */
+    private static void assertDialogShowing(HookActivity activity, boolean showing) {
+        assertEquals("progress dialog showing", showing, activity.progressDialog.isShowing());
+    }
+
     @Test
     public void onCreateRunsTheHooksInOrder() {
-        HookActivity first = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity first = launch().get();
         assertEquals(Arrays.asList("before", "initView", "initIntentData", "initData"), first.calls);
         assertTrue(BaseApplication.activityList.contains(first));
 
@@ -126,29 +145,28 @@
     @Test
     public void loadingDialogIsAProgressDialogShownOnlyWhileInFront() {
         // The car style is for another package only; this app keeps the plain dialog.
-        Intent intent = new Intent().putExtra("style", BaseActivity.PROGRESS_STYLE_CAR);
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class, intent).setup();
+        ActivityController<HookActivity> controller =
+                launch(new Intent().putExtra(EXTRA_STYLE, BaseActivity.PROGRESS_STYLE_CAR));
         HookActivity activity = controller.get();
         // Even with the car style requested, the dialog built is a ProgressDialog.
         assertTrue(activity.progressDialog instanceof ProgressDialog);
 
         activity.showProgressDialog("提交中");
-        assertTrue(activity.progressDialog.isShowing());
+        assertDialogShowing(activity, true);
         // Pausing hides a dialog that is showing, and while paused showProgressDialog does
         // nothing.
         controller.pause();
-        assertFalse(activity.progressDialog.isShowing());
+        assertDialogShowing(activity, false);
         activity.showProgressDialog();
-        assertFalse(activity.progressDialog.isShowing());
+        assertDialogShowing(activity, false);
         controller.resume();
         // After resume the same call shows the dialog again.
         activity.showProgressDialog();
-        assertTrue(activity.progressDialog.isShowing());
+        assertDialogShowing(activity, true);
         activity.dismissProgressDialog();
-        assertFalse(activity.progressDialog.isShowing());
-
-        HookActivity noDialog = Robolectric.buildActivity(HookActivity.class,
-                new Intent().putExtra("noDialog", true)).setup().get();
+        assertDialogShowing(activity, false);
+
+        HookActivity noDialog = launch(new Intent().putExtra(EXTRA_NO_DIALOG, true)).get();
         noDialog.showProgressDialog();
         // With noDialog set, no dialog is ever built, and showProgressDialog does not create one
         // later.
@@ -163,14 +181,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void tapOutsideTheFocusedFieldHidesBothKeyboards() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.et_motto);
+    /** Adds a keyboard view at the bottom of the window and opens the custom keyboard on it. */
+    private static void attachCustomKeyboard(HookActivity activity) {
         MyKeyboardView keyboardView = new MyKeyboardView(activity, null);
         activity.addContentView(keyboardView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         // The custom keyboard stays open for another (ID number) field while this one has focus.
         activity.customKeyboard = new CustomKeyboard(activity, keyboardView);
+    }
+
+    /** The outside-tap rule treats both keyboards as one, so they are always checked together. */
+    private static void assertKeyboardsShown(HookActivity activity, ShadowInputMethodManager keyboard, boolean shown) {
+        assertEquals("system keyboard shown", shown, keyboard.isSoftInputVisible());
+        assertEquals("custom keyboard shown", shown, activity.customKeyboard.isShowKeyboard());
+    }
+
+    @Test
+    public void tapOutsideTheFocusedFieldHidesBothKeyboards() {
+        HookActivity activity = launch().get();
+        EditText field = activity.findViewById(R.id.et_motto);
+        attachCustomKeyboard(activity);
         // Runs the pending layout work so the field and keyboard view have real positions and
         // sizes before they are measured below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,16 +215,14 @@
         // Vertical centre of the field; for a field at y 200 with height 100, middleY is 250.
         float middleY = at[1] + field.getHeight() / 2f;
 
-        // A tap in the middle of the field is inside, so the system keyboard stays up.
+        // A tap in the middle of the field is inside, so both keyboards stay up.
         tap(activity, at[0] + field.getWidth() / 2f, middleY);
-        assertTrue(keyboard.isSoftInputVisible());
+        assertKeyboardsShown(activity, keyboard, true);
         // A tap on the custom keyboard's band at the bottom keeps both, so its keys stay usable.
         tap(activity, 100, SociaxUIUtils.getWindowHeight(activity) - 1);
-        assertTrue(keyboard.isSoftInputVisible());
-        assertTrue(activity.customKeyboard.isShowKeyboard());
+        assertKeyboardsShown(activity, keyboard, true);
         // The field's own edge counts as outside.
         tap(activity, at[0], middleY);
-        assertFalse(keyboard.isSoftInputVisible());
-        assertFalse(activity.customKeyboard.isShowKeyboard());
+        assertKeyboardsShown(activity, keyboard, false);
     }
 }
